Finishing a voice recording can report the wrong outcome. If one queued chunk holds no samples, everything queued behind it is silently dropped, yet the recording is still announced as complete. Errors returned by the encoder are ignored in the same way. In the other direction, a full disk produces a failure event for every chunk, and a failed close announces failure twice.

All queued audio should reach the file, and lost audio should count as a failure. A failure during encoding should be announced once, when it first happens, and finishing should always give exactly one final outcome.

The final event is what the rest of the app has to go on when it decides whether a recorded message is usable. It needs to be right in both directions: no completion when audio is missing, and no pile of failures for one broken recording. The present code misses on both sides, and the causes sit close together in the drain, the encode step and the release step.

The drain is the worst of them. When message 1 arrives, the handler keeps calling encodeNextBuffer for as long as the result is above 0. That result is the sample count of the chunk just taken, and it is also 0 when the queue is empty. One number therefore answers two questions, and a chunk with nothing in it looks exactly like the end of the queue. The count comes from whatever the recording side passed in, probably the return value of an AudioRecord read, which can be 0 and is negative on error.

Take a queue whose counts are 4096, 0, 4096 and 4096. Today the first call returns 4096, the second returns 0 and the loop stops. The last two chunks, 8192 samples, never reach the encoder. Nothing sets hasError on that path, so flushAndRelease goes on to post the complete event for a truncated file. A count of -3 in the second position ends the loop in the same way, because -3 is not above 0 either.

The loop should ask the queue itself whether anything is left. I want a small drain method on the encoder that runs until pendingBuffers is empty and ignores the return value of encodeNextBuffer. Each pass takes one chunk from the front, so the loop ends once nothing more is queued. With the same four counts, all three filled chunks are encoded, 12288 samples in total, and the empty one is passed over.

Two other routes suggest themselves. encodeNextBuffer could return a special value for an empty queue, but it is public and its result is documented, so I would rather leave what it returns alone. Empty chunks could also be refused when they are queued, but pendingBuffers is a plain list and the loop would still rest on an assumption about its contents. Testing for emptiness is correct whatever the list holds.

Once the loop no longer stops at such chunks, encodeNextBuffer will meet them more often, and it should not hand a zero or negative count to LameUtil.encode. It returns early with the same count it returns today. I do not treat an empty read as a failure: it carried no audio, so nothing is lost by skipping it, and failing a whole recording over it would be a harsher rule than anything the code applies now.

The second gap is the encoder's own result. Only a value above 0 leads to a write, and everything else falls through quietly. Zero is legitimate, since LAME often holds samples back until it can fill a frame. LAME's encode calls signal errors with negative values, and LameUtil probably passes them straight on. If encode returns -1 for a chunk today, nothing is written, hasError stays false and the recording is reported as complete with a hole in it. The flush result has the same blind spot, since a negative value there is treated like having no trailing frames.

I will count a negative result as a failure in both places and keep 0 as the harmless case. A caller will notice this: a recording that lost a chunk to the encoder now ends in a failed event instead of a complete one. That is the intent, because a file with missing audio should not be presented as finished. The code in the event stays 0, the value that write failures already use.

The third problem is repetition. A failed chunk write sets hasError and posts a failed event every time. If the disk fills up and five chunks in a row cannot be written, five events go out, and flushAndRelease adds a sixth because hasError is set. If closing the stream also fails, that branch posts one of its own, which makes seven. Listeners probably show a message or reset some state on each one.

I considered posting nothing until the end, which would give strictly one event per recording. The drawback is that a full disk would stay unannounced until the user stops recording, whereas today the first failure is known at once. I also considered staying silent at the end if a failure had already been announced. However, flushAndRelease opens by posting SMSAudioRecoderStartRecordEvent, so a listener that reacts to it is probably waiting for an outcome afterwards. Leaving it without one seems worse than a second failure.

So the rule is one early notice, at the first failed chunk, and one final event when the recording is finished. No extra flag is needed. Until the release step runs, only chunk failures set hasError, so whether it is already set tells me whether the early notice has gone out. The five failed writes then give one event during encoding and one at the end, and a failed close on top of that adds nothing, because it only sets the flag.

For the release step I prefer to break up the nested try and finally. Flushing the trailing frames, closing the stream and choosing the final event become three short methods, and the first two catch their own IOException and record it in hasError. The order is the same as now: flush, close the stream, close the encoder, then the outcome. A close failure used to post its event before LameUtil.close ran; with a single event at the end, listeners hear about it only once both resources are released. The duration statistic and the complete event still go out only when hasError is false, with the same values, and the flag is cleared last as before.

Several comments would become false and have to follow. The description of hasError speaks only of write and close failures, the note on encodeNextBuffer says its 0 ends the drain loop, and the remarks in the release step describe the double event after a failed close. The summary at the top of the class should also mention encoder errors and the single early notice.

Tests should pin down the event sequence as well as the file. An empty or negative chunk between filled ones must not stop the later ones from being encoded, and the recording must still complete. A negative result from encode or from flush must end in one failed event and no complete event. Several failed writes must give one early failure and one final one, and a failed close after otherwise clean encoding must give exactly one. A result of 0 from either call must still end in completion. LameUtil is called statically and is probably backed by native code, so such tests need a substitute for it or have to run on a device.

@@ -4,8 +4,8 @@
  * Each AudioRecord periodic notification encodes one chunk. run() starts a Looper whose
  * EncodeHandler, when sent message 1, drains the rest, then flushes and closes everything, while
  * message 2 quits without flushing. getHandler waits on readyLatch, so start() must come first.
- * hasError collects write failures across chunks and decides which final event flushAndRelease
- * posts.
+ * hasError collects encoder, write and close failures. The first failed chunk is announced at
+ * once, later ones are not, and flushAndRelease always posts exactly one final event.
  */
 package app.sms.recorder;
 
@@ -42,7 +42,8 @@
      */
     public CountDownLatch readyLatch = new CountDownLatch(1);
     /**
-     * Set by a failed chunk write, flush write or close; flushAndRelease reads it to choose the
+     * Set by an encoder error, a failed write or a failed close. While chunks are being encoded it
+     * also tells whether a failure was already announced; flushAndRelease reads it to choose the
      * final event and then clears it.
      */
     public boolean hasError = false;
@@ -115,47 +116,55 @@
     public final void flushAndRelease() {
         EventBus.getDefault().post(new SMSAudioRecoderStartRecordEvent());
 
-        // Trailing frames are written into encodeBuffer; a result of 0 or less writes nothing but
-        // still reaches the cleanup below.
+        // The first two steps only record a failure in hasError, so the stream and the encoder are
+        // both closed before the one final event goes out.
+        flushTrailingFrames();
+        closeOutputStream();
+        LameUtil.close();
+        TZLog.i("DataEncodeThread", "flushAndRelease finally lame close");
+        postFinalEvent();
+
+        hasError = false;
+    }
+
+    private void flushTrailingFrames() {
+        // 0 means there was nothing left to write; a negative result is an encoder error.
         final int flushResult = LameUtil.flush(encodeBuffer);
-        {
+        if (flushResult < 0) {
+            hasError = true;
+            TZLog.i("DataEncodeThread", "flushAndRelease lame flush error:" + flushResult);
+        } else if (flushResult > 0) {
             try {
-                if (flushResult > 0) {
-                    outputStream.write(encodeBuffer, 0, flushResult);
-                }
+                outputStream.write(encodeBuffer, 0, flushResult);
             } catch (IOException e) {
                 hasError = true;
                 TZLog.i("DataEncodeThread", "flushAndRelease io exception:" + e.toString());
-            } finally {
-                // Runs whether or not the write failed: stream first, then encoder, then a result
-                // event. A close failure posts a failure event here and, because hasError is then
-                // true, another one below.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        hasError = true;
-                        EventBus.getDefault().post(new SMSAudioRecorderFailedEvent(0));
-                    }
-                }
-                LameUtil.close();
-                TZLog.i("DataEncodeThread", "flushAndRelease finally lame close");
-                if (hasError) {
-                    EventBus.getDefault().post(new SMSAudioRecorderFailedEvent(0));
-                    TZLog.i("DataEncodeThread", "flushAndRelease finally send failed event");
-                } else {
-                    // Reports the values last given to setRecordInfo, so that call has to happen
-                    // before message 1 is handled.
-                    GaTracker.getInstance().sendRoutedEvent("sms_audio_record", "sms_audio_record_duration", String.valueOf(durationSeconds), 0L);
-                    EventBus.getDefault().post(new SMSAudioRecorderCompleteEncodeEvent(conversationId, durationSeconds, conUserId));
-                    TZLog.i("DataEncodeThread", "flushAndRelease finally send complete event conUserId:" + conUserId);
-                }
-
-                hasError = false;
-            }
-        }
-
-
+            }
+        }
+    }
+
+    private void closeOutputStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                hasError = true;
+                TZLog.i("DataEncodeThread", "flushAndRelease close exception:" + e.toString());
+            }
+        }
+    }
+
+    private void postFinalEvent() {
+        if (hasError) {
+            EventBus.getDefault().post(new SMSAudioRecorderFailedEvent(0));
+            TZLog.i("DataEncodeThread", "flushAndRelease finally send failed event");
+        } else {
+            // Reports the values last given to setRecordInfo, so that call has to happen before
+            // message 1 is handled.
+            GaTracker.getInstance().sendRoutedEvent("sms_audio_record", "sms_audio_record_duration", String.valueOf(durationSeconds), 0L);
+            EventBus.getDefault().post(new SMSAudioRecorderCompleteEncodeEvent(conversationId, durationSeconds, conUserId));
+            TZLog.i("DataEncodeThread", "flushAndRelease finally send complete event conUserId:" + conUserId);
+        }
     }
 
     // Blocks until the looper thread has created its handler
@@ -172,31 +181,56 @@
     }
 
     /**
-     * Returns the sample count of the chunk it encoded, or 0 when the queue is empty, which is
-     * what ends the drain loop in EncodeHandler.
+     * Returns the sample count of the chunk it took, or 0 when the queue is empty. A chunk from an
+     * empty or failed read also gives 0 or less, so the result does not tell whether the queue is
+     * empty.
      */
     public final int encodeNextBuffer() {
         if (pendingBuffers.size() > 0) {
             final PcmChunk chunk = (PcmChunk) pendingBuffers.remove(0);
             short[] samples = chunk.getSamples();
             int sampleCount = chunk.getSampleCount();
+            // An empty or failed read carries no audio, so there is nothing to encode or to lose.
+            if (sampleCount <= 0) {
+                return sampleCount;
+            }
             // The same mono samples are passed as both the left and the right channel.
             final int encodeSize = LameUtil.encode(samples, samples, sampleCount, encodeBuffer);
             TZLog.d("DataEncodeThread", "encode buffer encodesize:" + encodeSize);
-            // A result of 0 or less writes nothing; a write failure sets hasError and posts a
-            // failure event at once, and flushAndRelease later posts one more.
-            if (encodeSize > 0) {
+            // 0 is normal, the encoder keeps the samples for a later frame; a negative result is an
+            // encoder error and means this chunk is lost.
+            if (encodeSize < 0) {
+                reportChunkFailure();
+            } else if (encodeSize > 0) {
                 try {
                     outputStream.write(encodeBuffer, 0, encodeSize);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    hasError = true;
-                    EventBus.getDefault().post(new SMSAudioRecorderFailedEvent(0));
+                    reportChunkFailure();
                 }
             }
             return sampleCount;
         }
         return 0;
+    }
+
+    /**
+     * Encodes chunks until the queue itself is empty, whatever their sample counts are.
+     */
+    private void drainPendingBuffers() {
+        while (!pendingBuffers.isEmpty()) {
+            encodeNextBuffer();
+        }
+    }
+
+    /**
+     * Announces the first failed chunk only; the final event is left to flushAndRelease.
+     */
+    private void reportChunkFailure() {
+        if (!hasError) {
+            hasError = true;
+            EventBus.getDefault().post(new SMSAudioRecorderFailedEvent(0));
+        }
     }
 
     public void setRecordInfo(int second, String inConversationId, String userId) {
@@ -227,11 +261,7 @@
                     return;
                 }
 
-                // The condition does all the work; looping stops at an empty queue, or at a chunk
-                // whose sample count is 0 even if more chunks follow.
-                do {
-
-                } while (encoder.encodeNextBuffer() > 0);
+                encoder.drainPendingBuffers();
 
                 removeCallbacksAndMessages(null);
                 encoder.flushAndRelease();
